The tests for the 我的 screens look up the row they edited and check a few of its fields. Nothing notices when a save or a delete also alters, adds or removes some other row, so a screen that damages a neighbouring review, address, collection or member still passes. The tests should pin exactly which rows each save, delete, default and pin action touches, and that nothing goes before a delete is confirmed. Leaving the review, address or profile form with back, without saving, should also be covered: no row changes and the old text still shows.

The tests check the server side through `record`, which walks a table and returns the first row whose id matches, or null. That answers one question well: does this row now hold this value. It says nothing about the rest of the table, and none of the server checks around the save and default steps looks beyond the rows it names.

The review test shows the gap. After the save it reads the content and score of `cm2` and finds the new text on screen. Suppose the save updates `cm2` correctly and also inserts a second review, say `cm9`, with the same text. The content is 很好用, the score is "5", the text is found on the list, and every present check passes although the table has grown by a row nobody asked for.

The address test has a similar hole with a wider reach. Making `a2` the default is supposed to take the flag from `a1`, and both are checked. If the action also cleared the flag on an address belonging to somebody else, the test would stay green. An action that rewrites several rows at once is the kind where a filter that is too broad slips in, so this is where I most want the whole table compared.

There is a second weakness, in the deletes. A comment in the address test says deleting asks for confirmation before the row leaves the server, but 删除 and 确定 are tapped one after the other and the table is only read after both. If the row went away on the first tap and the question were mere decoration, the final check would still find `a2` gone. The collection deletes have the same shape: tick, delete button, confirm, and only then a look at the result.

What I want is a way to ask which rows a step changed. I can get it by copying the table before the step, running the step, copying the table again and comparing the two by id. The answer is a set of ids covering rows that were altered, removed or added, and each test states the set it expects.

I considered adding more `record` assertions for neighbouring rows. That needs the test to know every neighbour in the seed data, it goes stale when the seed gains a row, and it can never catch a row that did not exist before. I also considered comparing row counts, which catches an extra insert but misses a neighbour overwritten in place. The id set covers both and reads well on failure, since the message names the unexpected id.

The helper takes the commands as arguments and runs them itself. The alternative is a separate snapshot call before each step and a comparison after it, which puts two extra statements in every test and invites taking the snapshot at the wrong moment. With `changedBy(p, "comments", "tap okID")` the step and its expected effect sit on one line, and several commands can be passed when the whole sequence is what matters.

The copy has to be real. The rows handed out by the table may be the server's own live maps, in which case holding on to them would compare a row with itself and always report no change. So each row goes into a new `HashMap`. This is a shallow copy, which suffices as long as the fields are plain values like the strings these tests already compare; a nested list mutated in place would escape it.

Keying by id brings one trap: two rows with the same id would collapse into one entry, and a duplicated row could go unnoticed. I make the snapshot fail at that point with a message naming the table and the id. It relies on every row in the four tables having a distinct id, which is probably the case for `collections` as well, though that is the one table where `record` is not used here and so the one to confirm on the first run.

With the new lines, the review example plays out differently. A correct save gives the set holding `cm2`, which equals the expected set. The faulty save gives `cm2` and `cm9`, and the assertion fails. For the default action a correct run gives `a1` and `a2`, since one loses the flag and the other gains it. If a third address `a3` were cleared too, the set would have three members and the test would fail. The existing field checks stay, because a set of ids says where a change happened and not whether it was the right one.

For the deletes I split the steps. Tapping 删除 must yield the empty set, and 确定 must yield `a2` alone. For collections, the delete button with nothing ticked must change nothing, ticking and pressing it must still change nothing, and confirming must change one row. I compare the size there because these tests name no collection ids, and the check that the item has vanished from the screen follows directly for both tabs.

Pinning an address gets the same treatment, with `a2` as the only expected row. This assumes that pinning one address does not rewrite another, which I infer from the button being a per-row toggle to 取消置顶. If the first run shows `a1` changing as well, that is a rule about pinning worth knowing and the expected set should then say so.

The other missing case is leaving a form without saving. Three short tests open the review, address and profile forms, type something new and go back. Each expects the empty set for its table and then looks at the screen: the old review text, the old address name without the typed one, and the unchanged nickname. The typed text matters, since a form that saves on leaving would show up only if its content differs from what is stored. I expect back to return to the previous screen from the review and address forms just as it does from the profile form, where the profile test already relies on it.

Nothing that is checked today goes away. Every command still runs in the same order, some of them now through the helper, and each existing assertion keeps its text and its place after the step it belongs to. The additions need only collection classes from the standard library. What the tests pin down beyond today is the extent of each action: the rows it may touch, the moment at which it may touch them, and the fact that an abandoned form touches none.

@@ -28,7 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** What the demo user (stubs/server/seed.json) reaches from the "我的" tab: reviews, addresses, collections, coupons, profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,38 @@
     private Map<String, Object> record(String table, String id) {
         for (Map<String, Object> r : app.server.table(table)) if (id.equals(r.get("id"))) return r;
         return null;
+    }
+
+    /**
+     * Copies the table's rows, keyed by id. The rows are copied too, since the server may go on
+     * to change its own in place. Two rows sharing an id fail the test, as one would hide the other.
+     */
+    private Map<Object, Map<String, Object>> snapshot(String table) {
+        Map<Object, Map<String, Object>> rows = new HashMap<>();
+        for (Map<String, Object> r : app.server.table(table)) {
+            Object id = r.get("id");
+            assertNull(table + " holds two rows with id " + id, rows.put(id, new HashMap<>(r)));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the commands in order and returns the ids of the rows they altered, removed or added in
+     * the table. Comparing that with ids(...) also catches a change to a row the test never names.
+     */
+    private Set<Object> changedBy(Start p, String table, String... commands) {
+        Map<Object, Map<String, Object>> before = snapshot(table);
+        for (String c : commands) p.command(c);
+        Map<Object, Map<String, Object>> after = snapshot(table);
+        Set<Object> changed = new HashSet<>();
+        for (Object id : before.keySet()) if (!before.get(id).equals(after.get(id))) changed.add(id); // altered or removed
+        for (Object id : after.keySet()) if (!before.containsKey(id)) changed.add(id); // added
+        return changed;
+    }
+
+    /** The set changedBy is expected to return. With no arguments it means that no row changed. */
+    private static Set<Object> ids(Object... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
@@ -69,7 +105,8 @@
         p.command("tap 修改评价");
         assertEquals("原木抽纸", ((TextView) p.find(p.root(), "tv1", true)).getText().toString());
         p.command("type edit1 很好用");
-        p.command("tap okID");
+        // The save updates cm2 in place: no other review changes and no second one is added.
+        assertEquals(ids("cm2"), changedBy(p, "comments", "tap okID"));
         assertEquals("很好用", record("comments", "cm2").get("content"));
         assertEquals("5", record("comments", "cm2").get("score")); // the rating bar untouched
         assertNotNull(p.find(p.root(), "很好用", false)); // back on the list, reloaded
@@ -79,24 +116,24 @@
     public void manageAddresses() {
         Start p = app.loggedIn();
         p.command("tap 地址管理");
-        p.command("tap 设为默认"); // 李四's row
+        assertEquals(ids("a1", "a2"), changedBy(p, "addresses", "tap 设为默认")); // 李四's row
         // Making 李四 the default clears the flag on a1, so only one address stays default.
         assertEquals("1", record("addresses", "a2").get("defaults"));
         assertEquals("0", record("addresses", "a1").get("defaults"));
         assertEquals("李四", ((TextView) p.find(p.root(), "tv1", true)).getText().toString()); // the default comes first
         // 置顶 marks a2 as stuck, and the row's button changes to 取消置顶.
-        p.command("tap 置顶");
+        assertEquals(ids("a2"), changedBy(p, "addresses", "tap 置顶"));
         assertEquals("1", record("addresses", "a2").get("stick"));
         assertNotNull(p.find(p.root(), "取消置顶", false));
-        p.command("tap 删除");
         // Deleting asks for confirmation before the row leaves both the server and the list.
-        p.command("tap 确定");
+        assertEquals(ids(), changedBy(p, "addresses", "tap 删除"));
+        assertEquals(ids("a2"), changedBy(p, "addresses", "tap 确定"));
         assertNull(record("addresses", "a2"));
         assertNull(p.find(p.root(), "李四", false));
         p.command("tap 编辑");
         assertEquals("张三", ((TextView) p.find(p.root(), "edit1", true)).getText().toString()); // AddAddressFragment, filled in
         p.command("type edit1 张三丰");
-        p.command("tap okID");
+        assertEquals(ids("a1"), changedBy(p, "addresses", "tap okID"));
         assertEquals("张三丰", record("addresses", "a1").get("name"));
         // Editing keeps the fields that were not retyped, such as the location.
         assertEquals("花园路100号", record("addresses", "a1").get("location"));
@@ -109,20 +146,19 @@
         p.command("tap 我的收藏");
         assertNotNull(p.find(p.root(), "红富士苹果", false));
         p.command("tap 编辑");
-        p.command("tap tvDelOkId");
+        assertEquals(ids(), changedBy(p, "collections", "tap tvDelOkId"));
         // With nothing ticked, deleting stops at a toast and needs no confirmation.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast()); // nothing ticked
-        p.command("tap listImageSelect");
-        p.command("tap tvDelOkId");
-        p.command("tap 确定");
+        // With a tick the button only asks. 确定 then takes the one ticked row.
+        assertEquals(ids(), changedBy(p, "collections", "tap listImageSelect", "tap tvDelOkId"));
+        assertEquals(1, changedBy(p, "collections", "tap 确定").size());
         assertNull(p.find(p.root(), "红富士苹果", false));
         // Goods and shop collections are on separate tabs, each with its own edit mode and tick
         // box.
         p.command("tap 店铺");
         p.command("tap 编辑");
-        p.command("tap shopListImageSelect");
-        p.command("tap tvDelOkId");
-        p.command("tap 确定");
+        assertEquals(ids(), changedBy(p, "collections", "tap shopListImageSelect", "tap tvDelOkId"));
+        assertEquals(1, changedBy(p, "collections", "tap 确定").size());
         assertNull(p.find(p.root(), "鲜果店", false));
         // Once both tabs are emptied, no collections row of m1 remains.
         for (Map<String, Object> c : app.server.table("collections")) assertFalse("m1".equals(c.get("mid")));
@@ -159,13 +195,39 @@
         // tv1 opens the sex choice, and im_nv picks the option stored as "2".
         p.command("tap tv1");
         p.command("tap im_nv");
-        p.command("tap okID");
+        assertEquals(ids("m1"), changedBy(p, "members", "tap okID")); // no other member
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", record("members", "m1").get("nickname"));
         assertEquals("2", record("members", "m1").get("sex"));
         p.command("back");
         // Going back shows the new nickname on the tab without logging in again.
         assertEquals("小明", ((TextView) p.find(p.root(), "tv0", true)).getText().toString());
+    }
+
+    // The next three leave a form with back instead of okID. What was typed must be dropped.
+
+    @Test
+    public void leaveReviewUnsaved() {
+        Start p = app.loggedIn();
+        p.command("tap llPingjia");
+        assertEquals(ids(), changedBy(p, "comments", "tap 修改评价", "type edit1 很好用", "back"));
+        assertNotNull(p.find(p.root(), "纸很厚实，物流也快", false)); // the list keeps the old review
+    }
+
+    @Test
+    public void leaveAddressUnsaved() {
+        Start p = app.loggedIn();
+        p.command("tap 地址管理");
+        assertEquals(ids(), changedBy(p, "addresses", "tap 编辑", "type edit1 未保存", "back"));
+        assertNull(p.find(p.root(), "未保存", false));
+        assertNotNull(p.find(p.root(), "张三", false));
+    }
+
+    @Test
+    public void leaveProfileUnsaved() {
+        Start p = app.loggedIn();
+        assertEquals(ids(), changedBy(p, "members", "tap llViewInfo", "type edit1 小明", "back"));
+        assertEquals("演示用户", ((TextView) p.find(p.root(), "tv0", true)).getText().toString());
     }
 
     @Test
